The web-page tests are awkward to read and can blame the wrong page. One helper makes the engine's call, starts the browser, checks the page and closes it again, with bare view numbers in the middle. The step of calling from the engine and waiting is written out again in the offline test. Browser-closed notifications are only totalled after the last page, so a double closing on one page can hide a missing one on another. Separate the steps, share what is repeated, and check every closing at its own page. Keep all existing checks.

The helper `assertBrowserLoads` carries the whole life of a browser in one body. It runs the engine's call on the engine thread, settles, pauses the choreographer, takes the started intent, builds `bfgWebBrowser` from it, compares the last loaded URL, checks that the game is paused, clicks Back, drives the activity to its destruction and checks that the game runs again. Each step is sound, but a reader has to pick out by eye where opening ends and closing begins.

Two things are repeated or hidden around it. The pair of `onEngineThread` with a lambda returning null, followed by `settle()`, stands both in this helper and in the offline test, where it wraps `BfgLibWrapper.showSupport()`. The view ids 5000 and 5001 appear as plain numbers, explained only by a comment that sits above the `setup()` call, some lines before 5000 is used for the click.

The weakness that matters more is the notification count. `browserClosings` is compared with 4 once, when all four pages are done. The comment there says that each closing posted one notification, but a total of 4 does not prove that. It proves only that the sum came out right.

Take a concrete case. Suppose closing the support page posted two notifications and closing the privacy page posted none, while terms and the last page posted one each. The counter goes 2, 2, 3, 4, and the present comparison with 4 passes. With a check at each closing, the support page starts from 0, expects 1 and finds 2, so the test stops right there, on the page that misbehaves.

The healthy case gives the same result either way. The counter goes 1, 2, 3, 4, each closing finds exactly one more than before, and the final comparison still holds. A page that posts nothing fails today as well, but only at the end with 3 against 4, which does not say which of the four pages was silent. Checked at its own page, the failure comes from that page's call.

I keep the final comparison with 4 rather than replacing it. The check in the closing step reads the counter just before Back is tapped, so a stray notification posted while the next page is opening would fall between two of those checks. The total still catches it. Its comment has to change, because its job is now to cover what happens between closings, and the description at the top of the file should say that the count is looked at after every page as well.

For the structure, I split the helper along the lines it already follows: asking from the engine, opening the browser that was started, and closing it by Back. `assertBrowserLoads` keeps its name and parameters and becomes the short story that joins them, with the URL and paused checks in the middle. The four calls in the test keep their shape and their expected addresses.

I considered turning the four pages into four tests, which would also pin a failure to its page. That would need a launch and an observer for each, and it would lose the present proof that pages can follow one another in a single running game. I also considered merely comparing the counter after every `assertBrowserLoads` call in the test, but that repeats the same line with a different number four times. A before-and-after comparison in the closing step says it once.

The order of operations must not move. The choreographer is paused only after the main thread has settled following the engine's call, and before the browser is built, because the loading text fades for ever while no page loads. Asking from the engine includes the settling, and opening begins with the pause, so the sequence stays as it is. In the closing step the activity is still paused, stopped and destroyed by hand before the last `settle()`, and the count is read after that, the same moment relative to the fourth closing at which the total is read today.

The closing step now depends on `browserClosed` being registered as an observer before the browser is closed. The online test does this right after launching, ahead of the first page, so the dependency already holds. I state it in the closing helper's comment, since a later test that forgets it would see the counter stay put and might suspect the library instead.

The offline test uses only the shared asking step. It still expects no started activity and a showing alert for the support call. It is tempting to run the other three calls through it too, and they probably behave alike, but that has to be checked against the library first and is a separate matter from untangling these steps. The plain calls that only forward to the wrapper can become method references, which makes the list of pages easier to scan; the one with an address template keeps its lambda because it passes an argument.

No extra test is needed, since this is test code and its checks are the product. What has to hold is that every earlier assertion survives: the component name, the URL, the paused state, the finishing activity, the resumed game and the total. The ids keep their values 5000 and 5001 under names that say which view they mean. The only new demand is exactly one notification per closing, which is what the old comment already claims.

@@ -4,7 +4,7 @@
  * intent so its WebView's last URL can be compared. The tests also check that the game is paused
  * while the browser is up and resumes once it is closed and destroyed. When offline, no activity
  * starts and a "No Internet Connection" alert appears instead. A `NSNotificationCenter` observer
- * counts the browser-closed notifications across all four pages.
+ * counts the browser-closed notifications, which are checked after each page and again in total.
  */
 package com.telvator.kanji;
 
@@ -41,6 +41,10 @@
  */
 public class WebPagesTest extends KanjiTestBase {
 
+	/** Ids the browser assigns to its views in code: the Back control and the WebView. */
+	private static final int BROWSER_BACK_ID = 5000;
+	private static final int BROWSER_PAGE_ID = 5001;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Counts WEBBROWSER_CLOSED notifications. `browserClosed` has to keep this name and parameter,
@@ -57,15 +61,15 @@
 		launch();
 		NSNotificationCenter.defaultCenter().addObserver(this, "browserClosed", bfgManager.BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED, null);
 
-		assertBrowserLoads(() -> BfgLibWrapper.showSupport(), "http://help.com.gamevendor.example/help/index.html?rn=0&style=mobile");
-		assertBrowserLoads(() -> BfgLibWrapper.showPrivacy(), "http://www.gamepublisher.com.example/company/privacy.html");
-		assertBrowserLoads(() -> BfgLibWrapper.showTerms(), "http://www.gamepublisher.com.example/company/terms.html");
+		assertBrowserLoads(BfgLibWrapper::showSupport, "http://help.com.gamevendor.example/help/index.html?rn=0&style=mobile");
+		assertBrowserLoads(BfgLibWrapper::showPrivacy, "http://www.gamepublisher.com.example/company/privacy.html");
+		assertBrowserLoads(BfgLibWrapper::showTerms, "http://www.gamepublisher.com.example/company/terms.html");
 		// Each keyword in the template is replaced: `VAR_BUNDLE_ID` with the package name,
 		// `VAR_LANGUAGE` with en-US, `BFGLIBSOURCETYPE` with web and `BFGLIBUDID` with
 		// `bfgUDID()`.
 		assertBrowserLoads(() -> BfgLibWrapper.showWebBrowser("https://news.gamepublisher.example/VAR_COUNTRY_CODE/?game=VAR_BUNDLE_ID&lang=VAR_LANGUAGE&from=BFGLIBSOURCETYPE&d=BFGLIBUDID"),
 				"https://news.gamepublisher.example/com/?game=com.telvator.lltggoogfree&lang=en-US&from=web&d=" + bfgUtils.bfgUDID());
-		// Four pages were each closed once, and each closing posted one notification.
+		// Each closing was checked on its own; the total shows that none was posted in between.
 		assertEquals(4, browserClosings);
 	}
 
@@ -76,8 +80,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch();
 
-		onEngineThread(() -> { BfgLibWrapper.showSupport(); return null; });
-		settle();
+		askFromEngine(BfgLibWrapper::showSupport);
 		// No browser activity was started; the alert takes its place.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,28 +95,46 @@
 		assertFalse(alert.isShowing());
 	}
 
-	/** Makes the engine's call, opens the browser it starts, checks the page, and taps Back. */
+	/** Makes the engine's call, checks the page in the browser it starts, and closes the browser. */
 	private void assertBrowserLoads(Runnable engineCall, String url) throws Exception {
+		askFromEngine(engineCall);
+		ActivityController<bfgWebBrowser> browser = openStartedBrowser();
+		WebView page = (WebView) browser.get().findViewById(BROWSER_PAGE_ID);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertTrue("the game runs on under the browser", bfgManager.isPaused());
+		closeByBack(browser);
+	}
+
+	/** Makes a call on the engine's thread and lets the main thread finish what it set off. */
+	private void askFromEngine(Runnable engineCall) throws Exception {
 		onEngineThread(() -> { engineCall.run(); return null; });
 		settle();
+	}
+
+	/** Builds the browser from the intent that the engine's call has just sent. */
+	private ActivityController<bfgWebBrowser> openStartedBrowser() {
 		// No page loads here, so the browser's "loading" text fades in and out for ever: frames
 		// are drawn only as the clock moves on, not on every idle of the main thread.
 		ShadowChoreographer.setPaused(true);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(bfgWebBrowser.class.getName(), started.getComponent().getClassName());
-		// `setup()` drives the browser through create, start and resume. The ids 5000 and 5001 are
-		// views the browser assigns in code, the Back control and the WebView.
-		ActivityController<bfgWebBrowser> browser = Robolectric.buildActivity(bfgWebBrowser.class, started).setup();
-		WebView page = (WebView) browser.get().findViewById(5001);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertTrue("the game runs on under the browser", bfgManager.isPaused());
+		// `setup()` drives the browser through create, start and resume.
+		return Robolectric.buildActivity(bfgWebBrowser.class, started).setup();
+	}
 
-		browser.get().findViewById(5000).performClick();
+	/**
+	 * Taps Back, and checks that the game resumes and that this closing posted one notification.
+	 * `browserClosed` has to be registered as an observer before this is called.
+	 */
+	private void closeByBack(ActivityController<bfgWebBrowser> browser) throws Exception {
+		int closingsBefore = browserClosings;
+		browser.get().findViewById(BROWSER_BACK_ID).performClick();
 		assertTrue(browser.get().isFinishing());
 		// Finishing alone does not run the lifecycle in Robolectric, so pause, stop and destroy
 		// are driven here. The game is unpaused only after that.
 		browser.pause().stop().destroy();
 		settle();
 		assertFalse(bfgManager.isPaused());
+		assertEquals("notifications posted by this closing", 1, browserClosings - closingsBefore);
 	}
 }
